The poll tests only half cover what a poll of a registered service should do. Nothing checks that the service stays queued for polling after a successful poll, that metadata the owner added under other keys survives, or that polling twice changes nothing. The missing-service case never confirms the key was queued beforehand, nor that entries of other services outlive the eviction. The ESP caches are shared static state, so a test's cache assertions depend on what earlier tests left behind. Each test should start from empty caches, and these behaviours should be pinned.

Today the class checks registration in the first ordered test and then, in the second, cuts the order-app metadata down to a single entry, seeds both ESP caches, runs one poll by hand and asserts on the result. It asserts on the metadata and the caches, but not on the polling map. The contrast the class header draws, that a poll of a missing service stops polling it, therefore has no counterpart showing that a poll of a present service keeps polling it. A poll task that removed every service from `serviceMetadataPollingMap` after one run would pass every test here.

The second gap is the shape of the metadata. The header says the poll puts missing ids back and leaves existing values alone, and the test shows that for a key which is itself an EAI id ("order.create" keeps "kept"). It says nothing about a key that is not an EAI id at all, such as an owner tag someone sets on the service. That is exactly the kind of entry a careless merge would wipe, since a merge that kept the three ids but dropped every other key would still satisfy the present assertions for the three ids.

The third gap is repetition. The poll is meant to run over and over on a schedule, yet the tests only ever run it once per service. A second run over already-restored metadata should be a no-op; if it is not, the naming server would see an update on every tick.

The missing-service test has a weaker spot of its own. It calls `addServiceMetadataTask("gone-app")` and then asserts the key is absent after the poll, but never asserts the key was present before. If registration by name built a key that differs from the one `key()` builds, the final `doesNotContainKey` would pass trivially. It also only checks that the gone-app entry is evicted, not that eviction is limited to that service.

Underneath all of this sits the shared cache problem the header already admits: `ESPServerNameCacheUtil.eaiIdCache` and `unregistedCache` are static. The second test leaves "order.create" and "other.gone" in `eaiIdCache` and "other-app@@order.created" in `unregistedCache`. The missing-service test, which runs after the ordered ones, inherits those. Any new test that asserts which keys a cache holds would be asserting on leftovers. So I empty both caches before each test with `invalidateAll()`, which these cache objects offer alongside the `put`, `getIfPresent` and `asMap` the file already uses. This tightens rather than loosens anything: the second test already seeds every entry it checks, and its `containsOnlyKeys` assertions show that the poll adds no keys of its own, so starting from empty leaves the same two keys. The first and last tests do not look at the caches.

I considered resetting the caches at the end of each test instead, but a failing assertion would then skip the cleanup and poison the next test; clearing at the start is the robust side. I also considered restoring the order-app metadata before each test, but the ordered tests deliberately build on each other, and the class comment already says so.

For the present-service case I add an assertion at the end of the second test that `pollingMap()` still contains `key("order-app")`. That keeps the change small and puts the check right next to the poll it concerns.

Then a third ordered test. It reads order-app, copies its metadata into a new `HashMap`, adds "owner" mapped to "orders-team", writes it back with `updateService` and a `NoneSelector` exactly as the second test does, seeds `eaiIdCache` with "order.create" tied to order-app, and polls twice. After the first poll the metadata must hold "owner" -> "orders-team", "order.create" -> "kept" (left by the second test), and "order.created" and "versioned.run" mapped to themselves. After the second poll the metadata must equal what the first produced. The cache must still hold only "order.create", and the service must still be queued. Because it relies on "kept", it has to run after the second test, so it takes `@Order(3)` and the class comment mentions that the later poll test builds on the earlier one.

Concretely, with metadata {order.create=kept, order.created=order.created, versioned.run=versioned.run, owner=orders-team} going in, a merge that only adds missing ids yields the same map after one poll and after two, and the assertions pass. A poll that replaced the metadata with the id map would drop "owner" and overwrite "kept", failing on the first `containsEntry`. A poll that rewrote values each time would still produce an equal map, so `isEqualTo` alone is not enough; that is why the entries are checked explicitly as well.

For the missing service I assert `pollingMap()` contains `key("gone-app")` right after queuing it. I also seed "order.create" tied to order-app next to "gone.id" tied to gone-app and assert afterwards that "order.create" is still present. That mirrors the second test, where an entry for other-app survived the order-app poll, so eviction by service name is the behaviour the code already shows. Since that test is unordered, it runs after the ordered ones and reads the polling map at a point where order-app is queued, which does not interfere with the gone-app key.

Edge cases: `checksThatAServiceExists` is untouched and does not depend on caches. The new imports are limited to `BeforeEach`. The header comment about shared caches becomes false once they are emptied, so I rewrite it to say each test starts from empty caches and seeds what it checks.

@@ -3,8 +3,9 @@
  * order-app. Registration writes each EAI id into the service metadata, mapped to itself, and
  * queues a polling key in ServiceMetadataReactor. The tests run a poll task by hand and check that
  * it puts missing ids back, leaves existing values alone and drops cache entries tied to the
- * service. A poll of a service the server lacks stops polling it. The ESPServerNameCacheUtil
- * caches are static and shared by every test in the class.
+ * service, while a poll of a service the server has keeps polling it and is stable when repeated.
+ * A poll of a service the server lacks stops polling it. The ESPServerNameCacheUtil caches are
+ * static, so they are emptied before each test and every test seeds the entries it checks.
  */
 package com.drarenor.loadbalance.watch;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,7 @@
 
 /**
  * The poll test rewrites the metadata that registration wrote, so registration is checked first.
+ * The repeated poll test builds on the value the first poll test leaves behind.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RegistrationAndPollingTest extends NamingServerTests {
@@ -45,6 +48,14 @@
         context = TestApplication.start(TestApplication.class, namingServer);
         proxy = context.getBean(DWNamingClientProxy.class);
         reactor = context.getBean(ServiceMetadataReactor.class);
+    }
+
+    @BeforeEach
+    void clearCaches() {
+        // The caches outlive each test, so entries one test seeds must not show up in the next
+        // test's assertions.
+        ESPServerNameCacheUtil.eaiIdCache.invalidateAll();
+        ESPServerNameCacheUtil.unregistedCache.invalidateAll();
     }
 
     private static ServiceMetadataTaskKey key(String serviceName) {
@@ -102,18 +113,49 @@
                 .containsEntry("order.created", "order.created").containsEntry("versioned.run", "versioned.run");
         assertThat(ESPServerNameCacheUtil.eaiIdCache.asMap()).containsOnlyKeys("order.create", "other.gone");
         assertThat(ESPServerNameCacheUtil.unregistedCache.asMap()).containsOnlyKeys("other-app@@order.created");
+        // A service the server still has stays queued for the next poll.
+        assertThat(pollingMap()).containsKey(key("order-app"));
+    }
+
+    @Test
+    @Order(3)
+    void pollKeepsForeignMetadataAndIsStableWhenRepeated() throws Exception {
+        Service service = proxy.queryService("order-app", "DEFAULT_GROUP");
+        // An entry that is not an EAI id, as an owner of the service might set it, must survive.
+        Map<String, String> metadata = new HashMap<>(service.getMetadata());
+        metadata.put("owner", "orders-team");
+        service.setMetadata(metadata);
+        proxy.updateService(service, new NoneSelector());
+        ESPServerNameCacheUtil.eaiIdCache.put("order.create", Arrays.asList("order-app"));
+
+        poll("order-app");
+        Map<String, String> afterFirst = proxy.queryService("order-app", "DEFAULT_GROUP").getMetadata();
+        poll("order-app");
+        Map<String, String> afterSecond = proxy.queryService("order-app", "DEFAULT_GROUP").getMetadata();
+
+        // order.create still maps to the value the previous test set.
+        assertThat(afterFirst).containsEntry("owner", "orders-team").containsEntry("order.create", "kept")
+                .containsEntry("order.created", "order.created").containsEntry("versioned.run", "versioned.run");
+        assertThat(afterSecond).isEqualTo(afterFirst);
+        assertThat(ESPServerNameCacheUtil.eaiIdCache.asMap()).containsOnlyKeys("order.create");
+        assertThat(pollingMap()).containsKey(key("order-app"));
     }
 
     @Test
     void pollOfAMissingServiceStopsAndEvictsIt() {
         // gone-app is queued by name although the server does not have it.
         reactor.addServiceMetadataTask("gone-app");
+        // Queuing by name must build the same key the poll is looked up by.
+        assertThat(pollingMap()).containsKey(key("gone-app"));
         ESPServerNameCacheUtil.eaiIdCache.put("gone.id", Arrays.asList("gone-app"));
+        ESPServerNameCacheUtil.eaiIdCache.put("order.create", Arrays.asList("order-app"));
 
         poll("gone-app");
 
         assertThat(pollingMap()).doesNotContainKey(key("gone-app"));
         assertThat(ESPServerNameCacheUtil.eaiIdCache.getIfPresent("gone.id")).isNull();
+        // Only entries tied to the missing service are evicted.
+        assertThat(ESPServerNameCacheUtil.eaiIdCache.getIfPresent("order.create")).isNotNull();
     }
 
     @Test
